The scheduler details dialog can show a three-level profile incorrectly. The interface over-subscription ratio is filled only when the profile's interface-set ratio is set. So a profile with an interface ratio but no interface-set ratio shows that field hidden.

The dialog also decides its layout from one lookup and fills its values from another, and the two differ. Building the form strips the selection brackets and compares levels with `equals`. Loading parses the key as it comes and compares level names. When loading fails partway, it can leave the domain and profile ids in the web cache without the queue bean.

Both paths should read the profile the same way, each ratio should depend on its own value, and a failed load should cache nothing.

The builder has two separate paths to the same profile. `constructUIModel` takes the event source, runs it through `removeBraces`, parses it and asks the persistence service for the profile. It uses the profile only to choose the extra content: ratio fields for three-level hierarchical profiles, the queue grid for port-level ones. `fetchObject` receives a key, parses it directly with `Integer.parseInt` and repeats the lookup to fill the bean. The two paths disagree in small ways that matter for a read-only details view.

The clearest fault is in the ratio handling inside `fetchObject`. Both ratios start at -1. The port ratio is then copied when `getPortShapingOverSubRatio()` is not -1. The interface ratio is copied from `getIntfShapingOverSubRatio()`, but the guard tests `getIntfSetShapingOverSubRatio()`. Take a three-level profile with port ratio 2, interface ratio 4 and interface-set ratio -1. Today the bean ends up with port 2 and interface -1. The visible condition on the interface field ("valid", "ne", -1) then hides the field, although the profile has a value for it. With the guard testing the same getter it reads, that profile gives port 2 and interface 4, and both fields show. When the interface ratio itself is -1, the result is -1 either way.

The second fault is id parsing. `constructUIModel` strips every bracket before parsing, and `fetchObject` does not. The load URL probably carries the raw selection, brackets included, so the key that reaches `fetchObject` may look like "[42]". `Integer.parseInt("[42]")` throws, the catch logs a warning, and the dialog opens with the ratio fields or grid laid out but no values in them. Whether the framework strips the brackets before calling `fetchObject` still has to be checked. Stripping them in `fetchObject` too costs nothing: `removeBraces` leaves "42" as "42", so plain keys behave exactly as now.

The third difference is how levels are compared. `constructUIModel` uses `getSchedulerLevel().equals(...)` and `fetchObject` compares `name()` strings. For a Java enum these agree. The name comparison in `fetchObject` probably exists because the profile crosses an EJB boundary, and comparing names is the more robust of the two. I want one rule used in both places, so the layout and the values cannot be based on different ideas of the level. I pick the name comparison. A null profile matches no level, as both call sites already require. A null level still throws from the `name()` call, as it throws today from `equals` or `name()`.

So I give the class one private lookup, `loadProfile`, that strips brackets, parses and calls the service, and both paths use it. `constructUIModel` keeps its own `removeBraces` call outside the try block. That keeps today's behaviour for a null source: a `NullPointerException` out of the method rather than a silently empty form. Stripping twice does no harm. `loadProfile` declares `throws Exception` because both callers already catch `Exception` and the service's checked exceptions are whatever they are today.

A name-based helper, `hasLevel(profile, level)`, replaces the two inline comparisons. The ratio rule moves into `applyShapingRatios` with the corrected guard. I keep the "start at -1, then overwrite" shape, even though for the port ratio it amounts to a plain copy. The -1 default is what the visible conditions key on, and keeping the pattern explicit documents that.

I also considered collapsing the two lookups into one. `constructUIModel` could stash the profile for `fetchObject` to reuse. That would mean new cached state with its own lifetime, and `cleanUp` and `saveData` would have to learn about it. The builder already shares too much through the web cache. One lookup routine called twice keeps each request self-contained, and the duplicated service call stays as it is today.

Caching is the last part of loading that needs fixing. Today `fetchObject` writes "selectedDomain" and "selectedSchedulerProfileId" right after the basic fields are set. The ratios and the queue conversion run after that, and `DETAIL_QUEUES_BEAN` is written last. If `SchedulerUtils.convertQueuesDOtoBean` throws, the cache holds the two ids of this profile but no bean, and other pages reading those ids would see a selection that never loaded. The existing catch comment describes exactly that state. I move the three writes into one helper, `cacheLoadedProfile`, called only after the queues are set. On any failure nothing from this load reaches the cache.

I deliberately do not clear old entries before a load. `saveData` keeps "selectedSchedulerProfileId" on purpose, and something else probably depends on it surviving. Removing it on a failed load would be a new side effect the task does not ask for.

The three-level block in `constructUIModel` is long and mixes dialog resizing with field building. I move it unchanged into a protected `addShapingRatioFields(JxFormPanelUIModel)`, next to `addGridUIModel`. The level branch then reads as two calls, each level's content lives in one place, and a subclass can override it just as it could override the grid hook. The field names "PortShapingRatio" and "InterfaceShapingRatio", their labels, the 600 by 300 resize and the visible conditions all stay exactly as they are. The comments inside the moved block now point at `constructUIModel` for the 800 by 560 default and at `applyShapingRatios` for the -1 value.

Nothing public changes shape. `MODELDEF_NAME`, `DETAIL_QUEUES_BEAN`, `getUIModelDef` and the class itself keep their signatures, so the grid builder's calls and the landing page's action URL work as before. The grid builder still finds the bean under `DETAIL_QUEUES_BEAN` after a successful load. The bean still gets queues for every level, as today, and the ratio setters are still called only for three-level profiles.

Callers will notice the following. A bracketed key now loads instead of failing. The interface ratio follows its own value. After a failed load, the domain and profile ids of that profile are not written to the web cache.

A test should pin down several cases. A three-level profile with interface ratio 4 and interface-set ratio -1 gives interface 4. One with interface ratio -1 and interface-set ratio 3 gives -1. A port ratio of -1 stays -1. `fetchObject("[42]")` and `fetchObject("42")` fill the same bean. A queue conversion that throws leaves "selectedDomain", "selectedSchedulerProfileId" and `DETAIL_QUEUES_BEAN` all unset. `constructUIModel` adds the ratio fields only for three-level profiles and the grid only for port-level ones.

@@ -66,9 +66,10 @@
         SchedulerProfile profile = null;
         // Any failure here, including an id that is not numeric after the brackets are removed,
         // leaves profile null; the form then has only the three text fields and the OK button.
+        // The lookup is made the same way as in fetchObject, so the layout chosen here matches
+        // the values loaded later.
         try {
-            QoSArchitectPersistenceManager mgr = getQoSDiffServDomainManager();
-            profile = mgr.getSchedulerProfile(new Identifier(Integer.parseInt(selectedSchedulerId)));
+            profile = loadProfile(selectedSchedulerId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,39 +101,10 @@
         addTextProperty(schedulertype);
         // Level decides the extra content: three-level hierarchical adds the two ratio fields and
         // resizes the dialog, port level adds the queue grid, and any other level or a null
-        // profile adds nothing.
-        if (profile != null
-                && profile.getSchedulerLevel().equals(SchedulerLevelType.THREE_LEVEL_HIERARCHICAL)) {
-            // For the shorter ratio form the dialog is sized 600 by 300 in place of the 800 by 560
-            // set above.
-            panelUIModel.putNumberProperty("width", 600);
-            panelUIModel.putNumberProperty("height", 300);
-            JxNumberFieldUIModel portShapingRatio = new JxNumberFieldUIModel("PortShapingRatio",
-                    "Port over-subscription");
-            addTextProperty(portShapingRatio);
-            // hidden while the ratio is unset (-1)
-            portShapingRatio.setVisibleCondition(
-                                        portShapingRatio,
-                                        "valid",
-                                        "ne",
-                                        JxUIModel.createConditionValueProperty(-1));
-           
-            panelUIModel.addChild(portShapingRatio);
-
-            JxNumberFieldUIModel interfaceShapingRatio = new JxNumberFieldUIModel(
-                    "InterfaceShapingRatio", "Interface over-subscription");
-            // Same rule as the port field: it is hidden while its bound value is -1, the value
-            // fetchObject stores first for three-level profiles.
-            interfaceShapingRatio.setVisibleCondition(
-                                            interfaceShapingRatio,
-                                            "valid",
-                                            "ne",
-                                            JxUIModel.createConditionValueProperty(-1));
-            addTextProperty(interfaceShapingRatio);
-            panelUIModel.addChild(interfaceShapingRatio);
-
-        } else if (profile != null
-                && profile.getSchedulerLevel().equals(SchedulerLevelType.PORT)) {
+        // profile adds nothing. Levels are compared by name, as fetchObject compares them.
+        if (hasLevel(profile, SchedulerLevelType.THREE_LEVEL_HIERARCHICAL)) {
+            addShapingRatioFields(panelUIModel);
+        } else if (hasLevel(profile, SchedulerLevelType.PORT)) {
             // The grid builder appends its grid to this panel and later reads the rows from the
             // cached bean.
             addGridUIModel(panelUIModel);
@@ -154,6 +126,40 @@
     }
 
     /**
+     * Adds the port and interface over-subscription fields of a three-level hierarchical profile
+     * and resizes the dialog for the shorter form.
+     */
+    protected void addShapingRatioFields(JxFormPanelUIModel panelUIModel) {
+        // For the shorter ratio form the dialog is sized 600 by 300 in place of the 800 by 560
+        // set in constructUIModel.
+        panelUIModel.putNumberProperty("width", 600);
+        panelUIModel.putNumberProperty("height", 300);
+        JxNumberFieldUIModel portShapingRatio = new JxNumberFieldUIModel("PortShapingRatio",
+                "Port over-subscription");
+        addTextProperty(portShapingRatio);
+        // hidden while the ratio is unset (-1)
+        portShapingRatio.setVisibleCondition(
+                                    portShapingRatio,
+                                    "valid",
+                                    "ne",
+                                    JxUIModel.createConditionValueProperty(-1));
+
+        panelUIModel.addChild(portShapingRatio);
+
+        JxNumberFieldUIModel interfaceShapingRatio = new JxNumberFieldUIModel(
+                "InterfaceShapingRatio", "Interface over-subscription");
+        // Same rule as the port field: it is hidden while its bound value is -1, the value
+        // applyShapingRatios stores first for three-level profiles.
+        interfaceShapingRatio.setVisibleCondition(
+                                        interfaceShapingRatio,
+                                        "valid",
+                                        "ne",
+                                        JxUIModel.createConditionValueProperty(-1));
+        addTextProperty(interfaceShapingRatio);
+        panelUIModel.addChild(interfaceShapingRatio);
+    }
+
+    /**
      * Not called by constructUIModel, which builds its own OK button.
      */
     protected void addDefaultButtons(JxFormPanelUIModel panelUIModel) {
@@ -180,9 +186,11 @@
     }
 
     /**
-     * Loads the profile for the key into a bean proxy and caches it, along with the domain and
-     * profile ids, in the web cache. With a null key, or when any step throws, the bean comes back
-     * with only the fields set so far and the error is logged.
+     * Loads the profile for the key into a bean proxy and, once the bean is complete, caches it
+     * along with the domain and profile ids in the web cache. The key may carry the brackets of
+     * the selection, which are removed before it is parsed. With a null key, or when any step
+     * throws, the bean comes back with only the fields set so far, nothing is cached and the
+     * error is logged.
      */
     protected Object fetchObject(String key) {
         SchedulerLPBeanInterface uiBean = (SchedulerLPBeanInterface) JxDynamicProxy
@@ -192,36 +200,26 @@
         // cached.
         if (key != null) {
             try {
-                  QoSArchitectPersistenceManager mgr =     getQoSDiffServDomainManager();   
-                  SchedulerProfile profile=mgr.getSchedulerProfile(new Identifier(Integer.parseInt(key)));
+                  // The key is parsed the way constructUIModel parses its selection, brackets
+                  // removed, so both see the same profile.
+                  SchedulerProfile profile = loadProfile(key);
                   uiBean.setId(profile.getId());
                   uiBean.setName(profile.getName());
                   uiBean.setDomain(profile.getDomain().getName());
                   uiBean.setSchedulerType(profile.getSchedulerLevel().toString());
-                  // Domain and profile ids are cached as strings; saveData later removes only the
-                  // domain entry.
-                  JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedDomain", Integer.toString(profile.getDomain().getId()));
-                  JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedSchedulerProfileId", Integer.toString(profile.getId()));
                   // Only three-level hierarchical profiles get ratio values; for any other level
                   // the ratio setters are not called.
-                  if(profile.getSchedulerLevel().name().equals(SchedulerLevelType.THREE_LEVEL_HIERARCHICAL.name()))
-                  {   
-                      // -1 marks an unset ratio
-                      uiBean.setPortShapingRatio(-1);
-                      uiBean.setInterfaceShapingRatio(-1);
-                      if(profile.getPortShapingOverSubRatio() != -1)
-                          uiBean.setPortShapingRatio(profile.getPortShapingOverSubRatio());
-                      if(profile.getIntfSetShapingOverSubRatio() != -1)
-                          uiBean.setInterfaceShapingRatio(profile.getIntfShapingOverSubRatio());
-                  }   
-                  // Queue rows for the grid are converted from the profile's scheduler details,
-                  // and the whole bean is then cached for the grid's fetchObjectList.
+                  if (hasLevel(profile, SchedulerLevelType.THREE_LEVEL_HIERARCHICAL)) {
+                      applyShapingRatios(uiBean, profile);
+                  }
+                  // Queue rows for the grid are converted from the profile's scheduler details.
                   uiBean.setQueues(SchedulerUtils.convertQueuesDOtoBean(profile.getSchedulerDetails()));
-                  JxAbstractServlet.getCurrentJxWebCache().setAttribute(DETAIL_QUEUES_BEAN, uiBean);
-                  
+                  // Nothing reaches the web cache until the bean is complete.
+                  cacheLoadedProfile(profile, uiBean);
+
             } catch (Exception e) {
                 // If an exception occurs after some fields are set, those fields keep their
-                // values, and the cache can hold the domain and profile ids without the bean.
+                // values, but nothing from this load is written to the web cache.
                 Logger.getLogger(QoSSchedulerDetailsBuilder.class.getName()).log(Level.WARNING, "Unable to load scheduler profile details for id " + key, e);
             }
         }
@@ -260,6 +258,49 @@
     {
         
         return (QoSArchitectPersistenceManager)JxServiceLocator.lookup("QoSArchitectPersistenceManagerEJB");
+    }
+
+    /**
+     * Looks up the profile for a selection value such as "[42]" or "42"; every "[" and "]" is
+     * removed before the id is parsed. Both constructUIModel and fetchObject load through it, so
+     * the layout and the values are read the same way. A value that is still not an integer
+     * throws NumberFormatException.
+     */
+    private SchedulerProfile loadProfile(String selection) throws Exception {
+        QoSArchitectPersistenceManager mgr = getQoSDiffServDomainManager();
+        return mgr.getSchedulerProfile(new Identifier(Integer.parseInt(removeBraces(selection))));
+    }
+
+    /**
+     * Compares scheduler levels by name, so the form layout and the loaded values agree on the
+     * level; a null profile matches no level.
+     */
+    private static boolean hasLevel(SchedulerProfile profile, SchedulerLevelType level) {
+        return profile != null && profile.getSchedulerLevel().name().equals(level.name());
+    }
+
+    /**
+     * Sets the port and interface over-subscription ratios of a three-level profile; each ratio
+     * is copied when its own value is set and is otherwise left at -1.
+     */
+    private static void applyShapingRatios(SchedulerLPBeanInterface uiBean, SchedulerProfile profile) {
+        // -1 marks an unset ratio
+        uiBean.setPortShapingRatio(-1);
+        uiBean.setInterfaceShapingRatio(-1);
+        if (profile.getPortShapingOverSubRatio() != -1)
+            uiBean.setPortShapingRatio(profile.getPortShapingOverSubRatio());
+        if (profile.getIntfShapingOverSubRatio() != -1)
+            uiBean.setInterfaceShapingRatio(profile.getIntfShapingOverSubRatio());
+    }
+
+    /**
+     * Caches the domain and profile ids as strings and the complete bean for the grid's
+     * fetchObjectList; saveData later removes only the domain entry.
+     */
+    private static void cacheLoadedProfile(SchedulerProfile profile, SchedulerLPBeanInterface uiBean) {
+        JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedDomain", Integer.toString(profile.getDomain().getId()));
+        JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedSchedulerProfileId", Integer.toString(profile.getId()));
+        JxAbstractServlet.getCurrentJxWebCache().setAttribute(DETAIL_QUEUES_BEAN, uiBean);
     }
 
 
